Picking the nearest box along a ray is fragile. Boxes are ranked by where the ray leaves them, not where it enters, so overlapping boxes can be ranked the wrong way. When the ray runs parallel to an axis, which a view ray looking straight along a world axis does, and the origin lies exactly on a box face, the slab test divides zero by zero. The NaN can count a ray that starts inside a box as a hit, against the stated rule. Boxes should be ranked by entry distance, and axis-parallel rays should give clean, consistent answers.

The slab test in getIntersectionDistance does the same thing three times, once per axis. It divides the distance from the origin to each face by the matching direction component, swaps the two times if they come out reversed, checks that the new interval still overlaps the running one, and narrows the running interval. At the end it returns tMax, the exit time. A miss, or a box with a negative entry time, gives infinity instead. findClosestBox keeps the box with the smallest such value.

The first problem is what gets compared. The class is meant to find the nearest box along the ray, but the score is the exit time. For boxes that do not overlap this makes no difference. Their stretches of the ray are disjoint, so ordering by exit gives the same order as ordering by entry. Once two boxes overlap, a large box entered first can still be beaten by a small box inside it that the ray enters later but leaves sooner. The box the ray actually reaches first is the one with the smallest entry time. That is the value that should be returned and compared.

The second problem is the division itself. Java float division by zero does not throw. A non-zero numerator gives a signed infinity, and the swap still copes with that. But when the origin lies exactly on one of the two planes of a slab and the matching direction component is zero, the numerator is zero as well and the time is NaN. Every comparison with NaN is false. So the swap is skipped, the overlap checks pass, the narrowing never replaces the NaN entry time, and the final tMin < 0.0F test is false. The box is then scored by its exit time even when the ray starts inside it. The direction from getViewRay is built from sines and cosines of the camera angles, so a view looking straight along a world axis can plausibly give an exact zero component.

Take the unit box from 0 to 1 on every axis and a ray with direction (0, 0, 1). With origin (0, 0.5, 0.5), the origin sits on the minX face and inside the box. The old lines give tMin = NaN for x, and the z slab gives -0.5 to 0.5. tMin stays NaN, tMax becomes 0.5, and 0.5 is returned. That is a hit for a ray that starts inside the box, which the closing comment says should be a miss. With origin (0.5, 0.5, -5), nothing is degenerate. The old code returns 6, the exit time, while the ray actually reaches the box at 5.

I plan to give the per-axis step its own helper, clipSlab. It narrows a two-element span of entry and exit times and reports whether the span is still non-empty. getIntersectionDistance starts the span at negative and positive infinity and clips it against x, y and z in that order, returning infinity as soon as one axis empties it. The helper treats a zero direction component on its own terms. A ray parallel to a slab never crosses its planes, so it is either between them for every time or for none. The helper returns whether the origin lies within min and max inclusive and leaves the span as it is. Because -0.0F == 0.0F holds in Java, both signed zeros take this path, and no NaN can appear from the direction side.

I considered keeping the three unrolled blocks and adding zero checks to each. That would mean three more copies of the same branch in a method that already repeats itself, and the three copies are where a mismatch between axes would creep in. One helper called three times keeps the axes identical by construction. A float[] span is a little awkward, but the file has no pair or interval type of its own. Two floats cannot be returned together, and allocating one small array per box is trivial next to the number of boxes a pick looks at.

The comparisons keep their old meaning. The old overlap test used strict greater-than, so intervals that only touch still counted as a hit. The helper declares the span empty only when its entry exceeds its exit, which keeps that. The old final check also rejected a negative tMax. Since the span is guaranteed to satisfy entry at most exit, a negative exit implies a negative entry, so checking only the entry time covers both cases. A ray whose origin lies on a face it is about to cross gets entry time 0. That is not negative, so it stays a hit, as before, but it now scores 0 rather than its exit time.

Running the two examples through the new lines shows the change. For origin (0, 0.5, 0.5), the x and y slabs are parallel and contain the origin, so the span stays unbounded. The z slab narrows it to -0.5 through 0.5, the entry is negative, and the result is infinity, a miss. For origin (0.5, 0.5, -5), x and y are parallel and contained, z gives 5 through 6, and the result is 5. With origin (0, 0.5, -5), the face-grazing case, the old code returned 6 via the NaN path. The new code returns 5. A direction that is zero on all three axes now misses every box cleanly rather than producing NaN.

findClosestBox does not need to change. A miss is still positive infinity and still loses to Float.MAX_VALUE. Ties still go to the earlier box through the strict comparison, and nothing in the method can return NaN any more. Its description says "exit point", the class header's account of what is kept says only "the smallest result", and both have to say entry instead. The closing example in the distance method becomes a box entered at t=2 and left at t=3 scoring 2 rather than 3.

For the block picking caller, the chosen box differs from before only where boxes overlap along the ray, or where the old NaN path let a grazing or inside-origin ray through. Overlapping boxes with the same entry time now go to whichever comes first in the collection, where before the smaller exit time won. BoundingBox.getInterceptFace probably runs its own copy of this division and may have the same NaN case. That belongs to a separate change to that class and still has to be checked.

A test should pin down several cases. The unit box with direction (0, 0, 1) from origin (0.5, 0.5, -5) should select the box and score 5. The same ray from (0, 0.5, 0.5) should select nothing, and from (0, 0.5, -5) should select the box. Two overlapping boxes should come back in entry order regardless of their order in the collection. A ray pointing away from a box, and a parallel ray whose origin lies outside the slab, should both return null.

@@ -1,6 +1,7 @@
 /*
  * Ray with an origin and a direction, used to pick the nearest box along it. findClosestBox runs a
- * slab test on each enabled box through getIntersectionDistance and keeps the smallest result.
+ * slab test on each enabled box through getIntersectionDistance and keeps the smallest entry
+ * distance. Direction components of zero are handled as rays parallel to that axis.
  * Both vectors are stored as given, not copied.
  */
 package unnamed;
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Returns the enabled box whose exit point along the ray is nearest, or null if the collection
+     * Returns the enabled box whose entry point along the ray is nearest, or null if the collection
      * is empty or the ray hits nothing.
      */
     public final BoundingBox findClosestBox(Collection<BoundingBox> boxes) {
@@ -43,58 +44,55 @@
         return closest;
     }
 
-    // Distance along the ray to where it leaves the box, or infinity if it misses.
+    // Distance along the ray to where it enters the box, or infinity if it misses.
     private static float getIntersectionDistance(Ray ray, BoundingBox box) {
         // Times are multiples of direction, so they equal world distances only for a unit-length
-        // direction, such as the one getViewRay builds.
-        float tMin = (box.minX - ray.origin.x) / ray.direction.x;
-        float tMax = (box.maxX - ray.origin.x) / ray.direction.x;
-        if (tMin > tMax) {
-            float swap = tMin;
-            tMin = tMax;
-            tMax = swap;
+        // direction, such as the one getViewRay builds. span holds the entry and exit times that
+        // every axis checked so far allows.
+        float[] span = { Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY };
+        if (!clipSlab(span, box.minX, box.maxX, ray.origin.x, ray.direction.x)) {
+            return Float.POSITIVE_INFINITY;
         }
 
-        float tMinY = (box.minY - ray.origin.y) / ray.direction.y;
-        float tMaxY = (box.maxY - ray.origin.y) / ray.direction.y;
-        if (tMinY > tMaxY) {
-            float swap = tMinY;
-            tMinY = tMaxY;
-            tMaxY = swap;
+        if (!clipSlab(span, box.minY, box.maxY, ray.origin.y, ray.direction.y)) {
+            return Float.POSITIVE_INFINITY;
         }
 
-        if (tMin > tMaxY || tMinY > tMax) {
+        if (!clipSlab(span, box.minZ, box.maxZ, ray.origin.z, ray.direction.z)) {
             return Float.POSITIVE_INFINITY;
         }
-        if (tMinY > tMin) {
-            tMin = tMinY;
+
+        // Rays starting inside a box have a negative entry time and are treated as misses. A box
+        // behind the ray has a negative exit time too, and since entry never exceeds exit the same
+        // check covers it. For example, a box entered at t=2 and left at t=3 scores 2.
+        return span[0] < 0.0F ? Float.POSITIVE_INFINITY : span[0];
+    }
+
+    // Narrows span to the times at which the ray lies between min and max on one axis. Returns
+    // false once span is empty; touching intervals still count as overlapping.
+    private static boolean clipSlab(float[] span, float min, float max, float origin, float direction) {
+        if (direction == 0.0F) {
+            // A ray parallel to the slab never crosses its planes, so it is inside for all times
+            // or for none. Dividing would give NaN for an origin lying on one of the planes.
+            return origin >= min && origin <= max;
         }
 
-        if (tMaxY < tMax) {
-            tMax = tMaxY;
+        float tNear = (min - origin) / direction;
+        float tFar = (max - origin) / direction;
+        if (tNear > tFar) {
+            float swap = tNear;
+            tNear = tFar;
+            tFar = swap;
         }
 
-        float tMinZ = (box.minZ - ray.origin.z) / ray.direction.z;
-        float tMaxZ = (box.maxZ - ray.origin.z) / ray.direction.z;
-        if (tMinZ > tMaxZ) {
-            float swap = tMinZ;
-            tMinZ = tMaxZ;
-            tMaxZ = swap;
+        if (tNear > span[0]) {
+            span[0] = tNear;
         }
 
-        if (tMin > tMaxZ || tMinZ > tMax) {
-            return Float.POSITIVE_INFINITY;
-        }
-        if (tMinZ > tMin) {
-            tMin = tMinZ;
+        if (tFar < span[1]) {
+            span[1] = tFar;
         }
 
-        if (tMaxZ < tMax) {
-            tMax = tMaxZ;
-        }
-
-        // Rays starting inside a box have a negative tMin and are treated as misses. For example,
-        // a box entered at t=2 and left at t=3 scores 3.
-        return tMax < 0.0F || tMin < 0.0F ? Float.POSITIVE_INFINITY : tMax;
+        return span[0] <= span[1];
     }
 }
